The tests drive the device picker by hand only for backing out. Tapping a paired device is checked only through start(), which hides the picker's result code and whether the address cut from the row reaches MainActivity. A hand-driven test for a successful pick is wanted.

Today the hand-driven picker path in backingOutOfThePickerLeavesItUnconnected covers one outcome. startUnconnected() leaves the picker intent pending. The test builds LinkBluetoothDevice from it, presses back, checks RESULT_CANCELED, returns the result through Host.returnResult and sees state 0. The successful pick happens only inside start(), so no test looks at the picker's own result code for a successful pick. No test proves on its own that a tapped paired row with the text IrRemoteDevice.NAME + "\n" + IrRemoteDevice.ADDRESS gives an address MainActivity can connect with. If the picker cut the address wrongly, or finished without RESULT_OK, the failure would show up somewhere inside start() and not in a picker test.

I want a sibling of the back-out test that follows the same steps but taps the first paired row. I could ask the shadow ListView to perform the click. I prefer the platform's AdapterView.performItemClick with a row view taken from paired.getAdapter().getView(0, null, paired). That view is built by the same adapter the screen uses, so the click handler reads exactly the row text the pickerListsPairedDevicesAndScans test already checks. It also works without waiting for a layout pass, because the row exists even when getChildAt(0) would still be null.

The new test checks three things. The picker finishes. Its result code is Activity.RESULT_OK. After Host.returnResult and idle(), MainActivity.bluetoothService.getState() is 3, which matches the STATE_CONNECTED comment already used in the start test. For the same row the two paths now give clearly different results: backing out gives RESULT_CANCELED and state 0, tapping row 0 gives RESULT_OK and state 3. I do not assert the name of the extra that carries the address, because this file never uses that name.

The class header already says startUnconnected() lets a test drive the picker by hand. I extend that sentence so it says the hand-driven tests cover both backing out and tapping a paired row, which keeps the overview accurate. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's startup, device picker, menu, pager and back-key exit. start() goes through
  * the picker to a connected service. startUnconnected() leaves the picker's intent pending, so a
- * test can build LinkBluetoothDevice from that intent itself and drive it by hand. The pager's
+ * test can build LinkBluetoothDevice from that intent itself and drive it by hand, either backing
+ * out or tapping a paired row. The pager's
  * positions 0 and 7 act as ends that move to 6 and 1, which makes the six pages wrap around.
  */
 package nhu.csie.bluetoothproject;
@@ -82,6 +83,24 @@
 	}
 
 	@Test
+	public void tappingAPairedRowByHandReturnsOkAndConnects() {
+		startUnconnected();
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		ActivityController<LinkBluetoothDevice> picker = Robolectric.buildActivity(LinkBluetoothDevice.class, started.intent).setup();
+		ListView paired = (ListView) picker.get().findViewById(R.id.paired_devices);
+		// The row view comes from the adapter itself, so the click handler reads the same
+		// name + "\n" + address text that the list shows.
+		View row = paired.getAdapter().getView(0, null, paired);
+		paired.performItemClick(row, 0, paired.getAdapter().getItemId(0));
+		assertTrue(picker.get().isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
+		Host.returnResult(controller, started, picker);
+		idle();
+		// 3 is STATE_CONNECTED.
+		assertEquals(3, MainActivity.bluetoothService.getState());
+	}
+
+	@Test
 	public void menuSearchOpensThePickerAndInfoShowsAToast() {
 		start();
 		RoboMenu menu = new RoboMenu(main);
